Some callers already know which group a message should go to, yet the forward-to-group screen always makes the user find and tap that group in the list before the send confirmation appears. Callers should be able to name a group in the "photoMessage" bundle, under "groupId", so the screen opens the confirmation for that group once the list has loaded. This should happen only once, even if the list reloads or the screen is recreated. Without the extra, or when no loaded group matches, the screen should behave exactly as it does now.

Today the screen reads two values from the bundle stored under "photoMessage": msgId with getInt and fromType with getString. It then wires row clicks through Activity3, creates a GroupSelectAdapter, and starts loader 9437193. The only way to reach the confirmation dialog is a tap. Activity3 fetches the Group at the tapped position from the adapter and calls showConfirmDialog, which shows the group's name and wires send to Activity2. Nothing lets a caller choose a group in advance, even when it already knows the target and only wants the user to confirm.

What is missing is an optional starting selection. The caller already packs its parameters into that nested bundle, so the natural place for a group id is the same bundle, read next to msgId and fromType. I read it as a string with getString("groupId"). A missing key gives null, and null means nothing is preselected. Every existing caller keeps its current behaviour.

The dialog cannot open in onCreate, because no groups exist yet. They arrive through the loader, and onCursorLoaded is the one place where a fresh cursor reaches the adapter. After adapter.changeCursor(cursor) I walk the adapter's rows with getCount and getItem, the same getItem and Group cast that Activity3 already uses. When a row's id equals the requested one, I call showConfirmDialog for it. The send path does not change: confirming still runs the same ForwardOrgTask with the same gid, mid and optional fromType requests, so the server sees nothing new.

Comparing ids needs care. The file only passes item.getId() to Request.addParam and never compares it, so I compare through String.valueOf(item.getId()) against the requested string. That works whether the id is stored as text or as a number. I also skip a null item, so a row that yields no group cannot throw.

The main edge case is repetition. A loader can deliver more than once, for example when its data changes, or after the send when the group list may refresh. Without a guard, every delivery would open the dialog again, even after the user has cancelled or sent. So a boolean field, preselectionHandled, is set the moment the dialog is offered, and every later pass returns early. While no loaded group matches, the flag stays false. A later delivery that does contain the group can then still open the dialog, and if none ever does, the list simply works as it does today.

Recreation is the second edge case. The class overrides onConfigurationChanged, which suggests rotation is probably handled without recreating the activity, but that still has to be checked, and the system can recreate the screen after it has been in the background. A recreated activity would run onCreate with the same intent and reopen the dialog. To prevent that, I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The dialog itself is not restored. That matches today, since a dialog opened by a tap is not restored either.

I considered other designs. I could skip the dialog and start the forward straight away for the preselected group, but the screen exists to let the user confirm, and Activity2's send path is the one place that builds the requests. Opening the same dialog keeps one route to sending. I could also scroll to the row or highlight it, but that still asks for a tap and does not fit what a caller wants. The null-cursor rule in onCursorLoaded stays as it is: a null cursor still leaves the list untouched, and now it also skips the preselection check. I update that comment and the class comment to describe the new behaviour.

Two examples. Suppose the bundle holds msgId 42, fromType "publicmessage" and groupId "17", and the loader returns groups with ids 5 and 17. Today the list appears and nothing else happens until the user taps. With the change, the confirmation naming group 17 opens as soon as the cursor arrives. Pressing send runs the same two requests as before: gid of that group with mid "42", then fromType "publicmessage" with type "1". If the list later reloads, preselectionHandled is true and no second dialog appears. Now suppose groupId is "99" and no loaded group has that id. Nothing opens, the flag stays false, and tapping any row behaves exactly as today. With no groupId at all, preselectedGroupId is null and the scan never runs.

A test should cover several cases. A bundle without groupId should never open a dialog. A matching id should open exactly one dialog naming that group. A second onLoadFinished with the same cursor should not open another one. A non-matching id should leave the list tappable. Restarting with a saved state in which the flag is true should not reopen the dialog.

@@ -2,7 +2,10 @@
  * Lets the user pick a group from a loaded list and forward a message to it after confirming in a
  * dialog. onCreate reads the message id and source type from a nested bundle extra, hooks up row
  * clicks, starts a cursor loader that feeds the list adapter, and prepares a message-service
- * binding. Tapping a row opens a confirmation dialog that names the group, and pressing send
+ * binding. When the bundle also carries a "groupId" that matches a loaded group, the confirmation
+ * dialog for that group opens once on its own after the list loads, without a tap; this is
+ * remembered across recreation so the dialog is not offered again.
+ * Tapping a row opens a confirmation dialog that names the group, and pressing send
  * starts a ForwardOrgTask carrying the group and message ids. The service is bound while the
  * screen is resumed and unbound on pause, where any running forward task is also cancelled.
  */
@@ -53,6 +56,16 @@
 	 * Kept so onPause can cancel a forward that is still in progress.
 	 */
 	ForwardOrgTask loadTask;
+	/**
+	 * Optional group id passed by the caller; when it matches a loaded group, the confirmation
+	 * dialog for that group opens without the user having to tap its row.
+	 */
+	String preselectedGroupId;
+	/**
+	 * Set once the preselected group has been offered, so later cursor deliveries or a recreated
+	 * screen do not open the dialog again.
+	 */
+	boolean preselectionHandled;
 	private Intent serviceIntent;
 	private ServiceConnection serviceConnection;
 	private GroupSelectAdapter adapter;
@@ -99,6 +112,11 @@
     	extras = getIntent().getBundleExtra("photoMessage");
     	msgId = extras.getInt("msgId");
     	fromType = extras.getString("fromType");
+    	// Optional; when absent the screen waits for the user to tap a row as before.
+    	preselectedGroupId = extras.getString("groupId");
+    	if (savedInstanceState != null) {
+    		preselectionHandled = savedInstanceState.getBoolean("preselectionHandled", false);
+    	}
 		
 		setItemClickListener();
 		// The adapter must exist before initLoader runs, because loader results are handed
@@ -140,9 +158,29 @@
 
 	public void onCursorLoaded(Loader<Cursor> cursorLoader, Cursor cursor) {
 		if(cursorLoader.getId() == 9437193) {
-            // A null cursor leaves the current list in place instead of clearing it.
-            if(cursor != null) adapter.changeCursor(cursor);
+            // A null cursor leaves the current list in place instead of clearing it, and skips
+            // the preselection check.
+            if(cursor != null) {
+            	adapter.changeCursor(cursor);
+            	showPreselectedGroup();
+            }
         }
+	}
+
+	private void showPreselectedGroup() {
+		if (preselectionHandled || preselectedGroupId == null) {
+			return;
+		}
+		// If no loaded group matches, the flag stays unset so a later delivery that contains the
+		// group can still open the dialog.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Group item = (Group) adapter.getItem(i);
+			if (item != null && preselectedGroupId.equals(String.valueOf(item.getId()))) {
+				preselectionHandled = true;
+				showConfirmDialog(item);
+				return;
+			}
+		}
 	}
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
 		// The requested loader id is passed through; the third argument is 1 here, while
@@ -160,6 +198,12 @@
 		if(adapter != null) adapter.changeCursor(null);
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("preselectionHandled", preselectionHandled);
+    }
+
     public void onPause() {
         super.onPause();
         unbindMessageService();
